When a location fix arrives, the GPS and network branches of the location listener copy the same field assignments and the same delayed adapter update. The only difference is the order in which the fields are read. Any change to how the located city is shown has to be made twice and kept in step. I want one path for both fix types, with unchanged behaviour for every fix type.

Today `onReceiveLocation` checks `getLocType()` against `BDLocation.TypeGpsLocation` and then against `BDLocation.TypeNetWorkLocation`. Each branch stores latitude, longitude, city and province, then posts its own anonymous `Runnable` with a 500 ms delay. That runnable calls `cityAdapter.setLocateState(888, city, province)` when the city is non-empty and `setLocateState(888, null, province)` otherwise. The two runnables are character for character the same. The two sets of assignments differ only in order, and the order has no effect because all four are plain field writes from the same `bdLocation`. A comment in the code even concedes this. Nothing about the fix type reaches the adapter, so the split has no reason to exist.

I plan to merge the branches into a single condition that accepts either fix type, with the four assignments written once. The delayed update becomes one `Runnable` field declared next to `handler`, which the listener posts. I could instead keep an inline runnable inside the merged branch. A field, though, names what the update does and gives one obvious place to change the locate entry later. It also needs no per-fix allocation. The runnable still reads `city` and `province` when it runs, not when it is posted, so the timing is unchanged. The if/else around `setLocateState` collapses to `TextUtils.isEmpty(city) ? null : city`. That passes exactly the same arguments in both cases. I am not adding `removeCallbacks` before posting. It would drop an earlier pending update when fixes arrive within 500 ms. That would be a behaviour change and is not what this task asks for.

Consider some examples. Under both the present and the new code, a GPS fix with city "" and province P leads 500 ms later to `setLocateState(888, null, P)`. A network fix with city C and province P leads to `setLocateState(888, C, P)` either way. Any other location type matches neither comparison today and will not match the combined condition either. The fields and the adapter stay untouched, which matches the listener's Javadoc. If two fixes arrive close together, the current code queues two different runnables. The new code queues the same runnable twice. `postDelayed` still delivers two messages, and both read the latest fields, so the adapter sees the same calls.

The field initializer refers to `cityAdapter`, `city` and `province` only inside `run()`. It does not matter that the runnable is built before `initCityList` assigns the adapter. By the time any fix is delivered, `onCreate` has created the adapter, because `startLocation` runs last. The comment on the GPS branch describing the delayed call moves onto the new field. The comment that contrasted the two branches goes away, since there is only one branch left. The comment on the handler about main-thread posting stays true.

A test should drive `onReceiveLocation` with a GPS fix, a network fix and some other type. It should advance the main looper by 500 ms and check the `setLocateState` arguments in each case, including the empty-city case that passes null. The other type should produce no call at all.

@@ -79,6 +79,18 @@
 	Handler handler = new Handler();
 
 	/**
+	 * Shows the last fix in the adapter's locate entry. It reads the city and province fields when
+	 * it runs; an empty city is passed as null while the province is still passed, e.g. city ""
+	 * and province P give setLocateState(888, null, P).
+	 */
+	private final Runnable showLocatedCity = new Runnable() {
+		@Override
+		public void run() {
+			cityAdapter.setLocateState(888, TextUtils.isEmpty(city) ? null : city, province);
+		}
+	};
+
+	/**
 	 * 初始化定位
 	 */
 	private void startLocation() {
@@ -104,41 +116,15 @@
 		@Override
 		public void onReceiveLocation(BDLocation bdLocation) {
 			VdsAgent.onReceiveLocation(this, bdLocation);
-			if (bdLocation.getLocType() == BDLocation.TypeGpsLocation) {
+			int locType = bdLocation.getLocType();
+			if (locType == BDLocation.TypeGpsLocation
+					|| locType == BDLocation.TypeNetWorkLocation) {
 				latitude = bdLocation.getLatitude();
 				longitude = bdLocation.getLongitude();
 				city = bdLocation.getCity();
 				province = bdLocation.getProvince();
-				// Waits 500 ms, then reads the city and province fields when it runs; an empty
-				// city is passed as null while the province is still passed, e.g. city "" and
-				// province P give setLocateState(888, null, P).
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if(!TextUtils.isEmpty(city)){
-							cityAdapter.setLocateState(888, city, province);
-						}else{
-							cityAdapter.setLocateState(888, null, province);
-						}
-					}
-				}, 500);
-			} else if (bdLocation.getLocType() == BDLocation.TypeNetWorkLocation) {
-				city = bdLocation.getCity();
-				latitude = bdLocation.getLatitude();
-				longitude = bdLocation.getLongitude();
-				province = bdLocation.getProvince();
-				// Same delayed update as the GPS branch; the two branches differ only in the order
-				// the fields are read.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if(!TextUtils.isEmpty(city)){
-							cityAdapter.setLocateState(888, city, province);
-						}else{
-							cityAdapter.setLocateState(888, null, province);
-						}
-					}
-				}, 500);
+				// Waits 500 ms, then updates the locate entry from the fields above.
+				handler.postDelayed(showLocatedCity, 500);
 			}
 		}
 
